The forward dialog loses a half-filled form when the system recreates it, for example on rotation. The name is still in the field, but Save rejects it, and Save could not reach the opening screen anyway. Separately, typing a colleague's full name without tapping the suggestion gives the misleading "already assigned" error.

Save should act on the person the field names, whether tapped or typed in full, and should still do so after recreation. It should still reach the opening screen when that screen hosts the dialog. A typed name shared by several employees must ask for a selection.

Save currently depends on three pieces of state that live only in this dialog instance: the adapter's employee list, the tapped employee in personResponsibleNew, and the listener. All three must be in place before a forward goes out. That holds while the dialog stays on screen, but not once the system destroys and rebuilds it.

On a rebuild, onCreateView runs again and constructs the adapter with an empty ArrayList. The arguments come back, so companySystemID and personResponsible are fine, but nothing puts personResponsibleNew back. The text fields are a different matter, because Android normally restores the contents of editable views that have ids. The user therefore probably sees the same name and comment as before, with nothing behind the name.

The first branch of validateInputs then fails, because empListHasValue scans an empty list and returns false. The user is told to select a person responsible while a person is plainly shown in the field. If the list does fill again from a fresh filter, the second branch catches the null personResponsibleNew and says the action is already assigned, which is no better.

Getting past validation would not help either. The click handler calls the listener only when onCorrectiveActionForwardListener is non-null. The screens hand it over through the setter right after creating the dialog, and the system does not repeat that call for an instance it recreates. Save would then do nothing at all, without a message, so both the choice and the listener have to be recovered.

The null branch is also wrong without any recreation. Suppose the action belongs to an employee with id 3 and the adapter's list holds "A B" with id 7. The user types "A B" in full and never taps the row. The text is not empty, the list contains it, and the third check is skipped because personResponsibleNew is null. The second branch then reports "already assigned", although id 7 is not id 3. The message states something false and gives no hint that a tap is what is missing.

Both problems come from asking several separate questions about the text and the choice instead of one: which employee does this text stand for? I want a single method that answers it with a Datum or null. The tapped employee wins as long as its toString() still equals the text. Otherwise the adapter's list is searched for an exact match. Validation, the call to the listener and the saved state can all use that one answer, so they cannot disagree.

With that in place, the typed "A B" resolves to id 7, differs from id 3, and goes on to the comment check. If the user taps "A B" and then types "A Bc", the tapped choice no longer matches, and unless the list has an "A Bc" the result is null and the select message appears, as it does today. If the text names the current person, the ids are equal and "already assigned" is shown, which is now the only case that produces it.

Accepting typed names brings one risk: two employees can share a name. If the list holds "A B" with ids 7 and 9, taking the first would forward the action to an arbitrary person. So two matches with different EmployeeSystemID values resolve to null, and the user is asked to select. Tapping a row settles it, because the tapped Datum is checked before the list. The same employee appearing twice is harmless, since the ids agree. The comparison stays exact and case-sensitive, because loosening it would make such clashes more likely.

For recreation I considered only exempting a non-null choice from the list check, but the choice itself is gone by then, so it has to be stored. The dialog already carries the current person as Gson JSON in its arguments, and the same form suits the saved state. I store the resolved employee rather than the raw field. That way a name typed in full also survives, and a choice the text has moved away from is not kept. The restore happens in onCreateView, next to the unpacking of the arguments, and only when the key is present.

This relies on Datum giving the same toString() after a trip through JSON, because the restored employee is compared with the restored text. The dialog already relies on the round trip for ids, but toString() is a stricter demand, so it should be checked. If it did not hold, the user would get the select message rather than a forward to the wrong person, which is a safe way to fail.

For the listener, I keep the setter and let an explicitly set listener win, so both action item screens keep working as they do now. When none is set, I look at the parent fragment and then the activity, and use whichever implements the interface. The Al Maha screen finds the dialog through its child fragment manager, so it is most likely the parent and would be found. Whether the other information screen also shows the dialog as its child still has to be checked. If neither host implements the interface, Save does nothing, exactly as today without a listener.

One timing question belongs to the hosts. After a rebuild the screen may still be loading its action item when the user presses Save, and its handler probably needs that data. It is worth checking there, but it is no reason to leave the dialog unable to call back. On this side, onSaveInstanceState can run on an instance whose view was never created, so it returns early when binding is null.

Some smaller things follow. validateInputs takes the resolved employee as a parameter, so the person checked is the very object whose ids are sent. empListHasValue loses its purpose, because finding the match and counting rivals happen in the same scan. The descriptions of personResponsibleNew and of the save flow have to change, since they describe comparisons that no longer happen in that form. The order of the checks stays person first, then comment, and the strings are the same three.

Tests should pin the resolution rules: a tapped name, a name typed in full with one match, a typed name shared by ids 7 and 9, a tapped name edited afterwards, and the current person typed in full. A recreation test should tap a person, enter a comment, recreate the host fragment and press Save, then expect the host to receive the same EmpID, EmployeeSystemID and trimmed comment. Setting an explicit listener alongside a host that implements the interface should show that the explicit one is called.

@@ -3,9 +3,11 @@
  * newInstance packs the company id and the current responsible person, as Gson JSON, into the
  * arguments; onCreateView unpacks them, builds an employee autocomplete adapter for that company
  * and wires the picker, save button and error-clearing watchers. Tapping a suggestion stores the
- * chosen employee in personResponsibleNew. Save checks the typed name against the adapter's
- * current list, against that choice and against the original person, then passes the new
- * employee's ids and the trimmed comment to the listener.
+ * chosen employee in personResponsibleNew. Save works out which employee the picker text stands
+ * for, either that choice or the only employee in the adapter's list with exactly that name,
+ * rejects the original person, then passes the new employee's ids and the trimmed comment to the
+ * listener. The employee is also written to the saved state, and the listener is looked up in the
+ * hosts when none is set, so a half-filled dialog still works after the system recreates it.
  */
 package com.lanrotra.gearsqhse.reports.action_items.information;
 
@@ -40,6 +42,10 @@
 public class ForwardActionDialog extends BottomSheetDialogFragment {
     private static final String KEY_COMPANY_SYSTEM_ID = "companySystemID";
     private static final String KEY_PERSON_RESPONSIBLE = "personResponsible";
+    /**
+     * Saved-state key for the newly picked employee, stored as Gson JSON like the argument above.
+     */
+    private static final String STATE_PERSON_RESPONSIBLE_NEW = "personResponsibleNew";
 
     private FragmentForwardPersonResponsibleDialogBinding binding;
 
@@ -49,8 +55,9 @@
      */
     private Datum personResponsible;
     /**
-     * Stays null until a suggestion is tapped and is not cleared when the text is edited
-     * afterwards, which is why validation also compares its toString() with the typed text.
+     * Last tapped suggestion, or the employee restored from the saved state; null before either.
+     * It is not cleared when the text is edited afterwards, so it must not be read directly:
+     * resolvePickedPerson() only returns it while its toString() still equals the typed text.
      */
     private Datum personResponsibleNew;
     private EmployeesAutoCompleteAdapter employeesAutoCompleteAdapter;
@@ -82,8 +89,14 @@
 
         companySystemID = getArguments().getInt(KEY_COMPANY_SYSTEM_ID);
         personResponsible = new Gson().fromJson(getArguments().getString(KEY_PERSON_RESPONSIBLE), Datum.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_RESPONSIBLE_NEW)) {
+            // The views bring back their own text, but the adapter below starts empty again, so
+            // the employee behind that text has to come from the saved state.
+            personResponsibleNew = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PERSON_RESPONSIBLE_NEW), Datum.class);
+        }
         // Starts with an empty list; the adapter is given the company id, and its getEmployees()
-        // list is what both selection and validation read.
+        // list is what both selection and the matching of typed names read.
         employeesAutoCompleteAdapter = new EmployeesAutoCompleteAdapter(getContext(), new ArrayList<>(), companySystemID);
 
         setUI();
@@ -109,13 +122,16 @@
     private void setOnClickListeners() {
         binding.btnSave.setOnClickListener(view -> {
             MyCommonUtils.disableDuplicateClick(view);
-            if (validateInputs()) {
-                if (onCorrectiveActionForwardListener != null) {
-                    // personResponsibleNew cannot be null here, because validateInputs rejects the
-                    // null case in its second branch.
-                    onCorrectiveActionForwardListener.onForwardCorrectiveAction(
-                            personResponsibleNew.getEmpID(),
-                            personResponsibleNew.getEmployeeSystemID(),
+            // Resolved once per tap, so the employee that is checked is also the one that is sent.
+            Datum pickedPerson = resolvePickedPerson();
+            if (validateInputs(pickedPerson)) {
+                OnCorrectiveActionForwardListener listener = findForwardListener();
+                if (listener != null) {
+                    // pickedPerson cannot be null here, because validateInputs rejects the null
+                    // case in its first branch.
+                    listener.onForwardCorrectiveAction(
+                            pickedPerson.getEmpID(),
+                            pickedPerson.getEmployeeSystemID(),
                             binding.tietComments.getText().toString().trim()
                     );
                 }
@@ -123,18 +139,33 @@
         });
     }
 
-    private boolean validateInputs() {
-        // The picker text is rejected in three cases: it is empty, it matches no employee's
-        // toString() in the adapter's list, or a suggestion was tapped and the text was edited
-        // afterwards. For example, the user picks "A B" and then types "A Bc", so the stored
-        // choice no longer matches the text.
-        if (binding.actvPersonResponsible.getText().toString().isEmpty()
-                || !empListHasValue(employeesAutoCompleteAdapter.getEmployees(), binding.actvPersonResponsible.getText().toString())
-                || (personResponsibleNew != null && !personResponsibleNew.toString().equals(binding.actvPersonResponsible.getText().toString()))) {
+    /**
+     * Returns the listener that was set explicitly. A dialog recreated by the system has none, so
+     * the parent fragment and then the activity are used if they implement the interface.
+     */
+    @Nullable
+    private OnCorrectiveActionForwardListener findForwardListener() {
+        if (onCorrectiveActionForwardListener != null) {
+            return onCorrectiveActionForwardListener;
+        }
+        if (getParentFragment() instanceof OnCorrectiveActionForwardListener) {
+            return (OnCorrectiveActionForwardListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCorrectiveActionForwardListener) {
+            return (OnCorrectiveActionForwardListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the employee the picker text stands for, null meaning none, and then the comment.
+     * Only the first problem found is shown.
+     */
+    private boolean validateInputs(@Nullable Datum pickedPerson) {
+        if (pickedPerson == null) {
             binding.tilPersonResponsible.setError(getString(R.string.error_please_select_a_person_responsible));
             return false;
-        } else if (personResponsibleNew == null ||
-                personResponsible.getEmployeeSystemID().equals(personResponsibleNew.getEmployeeSystemID())) {
+        } else if (personResponsible.getEmployeeSystemID().equals(pickedPerson.getEmployeeSystemID())) {
             binding.tilPersonResponsible.setError(getString(R.string.error_this_action_is_already_assigned));
             return false;
         } else if (binding.tietComments.getText().toString().trim().isEmpty()) {
@@ -145,16 +176,33 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive toString() equality; an empty list always returns
-     * false.
-     */
-    private boolean empListHasValue(List<Datum> employees, String inputText) {
+     * Finds the employee the picker text stands for, using exact, case-sensitive toString()
+     * equality. The tapped or restored employee wins while the text still matches it. Otherwise
+     * the name was typed by hand and is looked up in the adapter's list. Returns null when the
+     * text is empty, matches nobody, or matches different employees who share the name.
+     */
+    @Nullable
+    private Datum resolvePickedPerson() {
+        String inputText = binding.actvPersonResponsible.getText().toString();
+        if (inputText.isEmpty()) {
+            return null;
+        }
+        if (personResponsibleNew != null && personResponsibleNew.toString().equals(inputText)) {
+            return personResponsibleNew;
+        }
+        List<Datum> employees = employeesAutoCompleteAdapter.getEmployees();
+        Datum match = null;
         for (Datum emp : employees) {
-            if (emp.toString().equals(inputText)) {
-                return true;
+            if (!emp.toString().equals(inputText)) {
+                continue;
             }
-        }
-        return false;
+            if (match != null && !match.getEmployeeSystemID().equals(emp.getEmployeeSystemID())) {
+                // Two people with the same name: only a tap can tell which one is meant.
+                return null;
+            }
+            match = emp;
+        }
+        return match;
     }
 
     /**
@@ -205,6 +253,23 @@
         // trigger filtering.
         binding.actvPersonResponsible.setThreshold(3);
         binding.actvPersonResponsible.setAdapter(employeesAutoCompleteAdapter);
+    }
+
+    /**
+     * Stores the employee that Save would forward to at this moment, whether tapped or typed in
+     * full. Nothing is stored when the picker text stands for nobody.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // The state can be saved before the view was ever created; there is no choice yet.
+            return;
+        }
+        Datum pickedPerson = resolvePickedPerson();
+        if (pickedPerson != null) {
+            outState.putString(STATE_PERSON_RESPONSIBLE_NEW, new Gson().toJson(pickedPerson));
+        }
     }
 
     @Override
